Clicking "Center on Target" when the graph has no target does nothing at all, so the button looks broken to the user. Callers should be able to respond to such a click, for example with a hint, while existing usages keep behaving as they do today.

The Center on Target handler reads state.targetId at click time and wraps everything in a safe-call let. With a target it launches state.centerOnNodeAnimated; with null the block is skipped and the click vanishes. The button stays enabled either way, so the user gets no clue why nothing moved, and the code hosting the controls has no way to find out that the click happened.

Disabling the button when targetId is null is the obvious alternative, but it changes what every current caller shows, and it only works if a change of targetId triggers recomposition, which I would have to check in GraphState. Falling back to a fit would make a button labelled for one action perform another. An optional callback, onTargetMissing, leaves the decision to the host, which knows whether a snackbar, a target picker or silence is right. It defaults to an empty lambda and goes last in the parameter list, so existing source calls keep compiling and behave as before; callers built against the old signature need recompiling.

Take a state whose targetId is null: at present a click launches nothing and reports nothing, whereas with the callback supplied it runs once and still no animation starts. For a state whose targetId is set, the click launches centerOnNodeAnimated with that id and the viewport size, exactly as now, and the callback stays quiet. I read targetId once into a local, so the null check and the launched call use the same value. The comment saying that a click without a target does nothing has to change too.

The callback covers only a missing target id. An id that no longer matches a node still goes to centerOnNodeAnimated, and how that is handled is a separate question. A test should click the button with and without a target, pin one callback call in the first case without a target and none with one, and confirm that omitting the argument leaves the click harmless.

@@ -31,6 +31,8 @@
  * @param viewportHeight current viewport height
  * @param modifier Modifier for positioning
  * @param containerColor optional container color
+ * @param onTargetMissing called when "Center on Target" is clicked while the state has no target,
+ * e.g. to show a hint; does nothing by default
  */
 @Composable
 public fun GraphControls(
@@ -38,7 +40,8 @@
     viewportWidth: Float,
     viewportHeight: Float,
     modifier: Modifier = Modifier,
-    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f),
+    onTargetMissing: () -> Unit = {}
 ) {
     // Coroutines launched here are cancelled when GraphControls leaves composition, which stops
     // any running view animation with it.
@@ -65,12 +68,15 @@
 
         // Center on Target (if any)
         IconButton(onClick = {
-            state.targetId?.let { id ->
+            // targetId is read at click time, so the button stays enabled with no target
+            // and a click then only calls onTargetMissing.
+            val id = state.targetId
+            if (id != null) {
                 scope.launch {
-                    // targetId is read at click time, so the button stays enabled with no target
-                    // and a click then does nothing.
                     state.centerOnNodeAnimated(id, viewportWidth, viewportHeight)
                 }
+            } else {
+                onTargetMissing()
             }
         }) {
             Icon(imageVector = Icons.Filled.GpsFixed, contentDescription = "Center on Target")
